The native ad adapter's debug output doesn't help answer the usual question of why a list shows no ads or the wrong number of rows. An ad change is logged under a name that matches no callback, and cleared ads, invalidated data, spacing settings and lifecycle calls leave no trace. A content change reports only the content count. Debug output should record each of these events, and where ads or content change it should give content, ad and total row counts. Existing debug wording may change; list behaviour must not.

The adapter reacts to two sources of change, the placer and the wrapped adapter, and the trace it leaves is uneven. In `onPlacerChanged` it writes "NativeAdListener onAdLoaded", which names neither the callback it sits in nor the listener type being implemented, and carries no numbers. `onPlacerCleared` goes straight to `notifyDataSetChanged()` in silence, so ads vanishing from a list can't be told apart from ads that never arrived. `onInvalidated` is silent too. `onChanged` does log, but only the wrapped adapter's own count, which says nothing about how many rows the ads contribute.

What someone debugging a missing ad needs is the relation between content rows and total rows at the moment the list is told to refresh. The placer can already supply that through `getItemCountWithAds`, which takes the content count and gives the combined one. I want a small private helper that takes an event name, reads the content count once, asks the placer for the total, and prints both along with the difference. Using it from both placer callbacks and from `onChanged` gives three lines in the same shape, easy to compare in sequence. Writing the arithmetic separately in each callback would invite the messages to drift apart.

Take a list with 20 content rows where the placer answers 23. Today an ad change produces "NativeAdListener onAdLoaded" and nothing more. With the helper it produces "onPlacerChanged: content rows=20, ad rows=3, total rows=23". If the ads are then cleared and the placer answers 20, today there is no output at all; afterwards there is "onPlacerCleared: content rows=20, ad rows=0, total rows=20". That second line is the one I would most want when looking at an empty ad slot.

Order matters in `onChanged`. The present message is written before `setScrollOffset` receives the new count. That is harmless while it only prints the wrapped count, but a total computed at that point would probably reflect the old ad layout, since the comment there says the offset is refreshed so that the list re-queries against the new one. So the counts are logged after the offset is refreshed and still before `notifyDataSetChanged()`. The refresh and the notification themselves keep their order.

I don't want the helper everywhere. When the data set is invalidated, the wrapped adapter may be backed by something already closed, and asking it for a count purely to print it could turn a log line into a crash. The same worry applies to `onDestroy`, where the owner may have released its data first. Those places, and `onResume` and `onPause`, therefore log only the event name. In the change callbacks the risk is small, because a list attached to this adapter asks for its count as soon as it is notified anyway.

Construction and spacing deserve a line each, because they explain the numbers that follow. The constructor can report the place name, the ad view type and the starting content count, reading that count once and both passing it to `setScrollOffset` and printing it. I leave the combined total out there, since the owner may not have called `setFrequency` yet and the figure would mislead. `setFrequency(2, 5)` passes both values on silently today; it will also print "setFrequency: startPosition=2, frequency=5".

The helper has no null check on the wrapped adapter. The placer listener is set only in the branch where `originalAdapter` is present, and `onChanged` calls the helper inside its existing check, so no path reaches it without one. The lifecycle messages touch neither object, so they are safe when the wrapped adapter is missing. Anyone filtering logs for the two old message texts will have to adjust, and that is the only visible difference I intend.

A test should pin down that each callback still notifies observers exactly once, that `setScrollOffset` gets the new count before the total is requested, and that invalidation never asks the wrapped adapter for its count. If log output can be captured, the 20 and 23 case is a good check on the subtraction. I would also confirm that `getItemCountWithAds` has no side effects, since it will now be called slightly more often; it is probably a pure calculation.

@@ -57,19 +57,26 @@
             adManager.setPlacerListener(new AdPlacerListener() {
                 @Override
                 public void onPlacerChanged() {
-                    Logger.debug(logTag, "NativeAdListener onAdLoaded");
+                    logRowCounts("onPlacerChanged");
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onPlacerCleared() {
+                    logRowCounts("onPlacerCleared");
                     notifyDataSetChanged();
                 }
             });
 
             // Seeds the placer with the current data count; dataSetObserver updates it on every
             // later change.
-            adManager.setScrollOffset(originalAdapter.getCount());
+            int contentCount = originalAdapter.getCount();
+            adManager.setScrollOffset(contentCount);
+
+            // No total here: the owner may still change the ad spacing through setFrequency.
+            Logger.debug(logTag, "created: placeName=" + placeName
+                    + ", adViewType=" + adViewType
+                    + ", content rows=" + contentCount);
         }
     }
 
@@ -115,6 +122,8 @@
     public void setFrequency(int startPosition, int frequency) {
         adManager.setStartPosition(startPosition);
         adManager.setFrequency(frequency);
+        Logger.debug(logTag, "setFrequency: startPosition=" + startPosition
+                + ", frequency=" + frequency);
     }
 
     /**
@@ -250,11 +259,11 @@
         @Override
         public void onChanged() {
             if (originalAdapter != null) {
-                Logger.debug(logTag, "mOriginalAdapter onChanged: "
-                        + originalAdapter.getCount());
                 // The offset is refreshed before notifyDataSetChanged, so the ListView re-queries
                 // against the new ad layout.
                 adManager.setScrollOffset(originalAdapter.getCount());
+                // Logged after the refresh, so the counts describe the new layout.
+                logRowCounts("originalAdapter onChanged");
             }
 
             notifyDataSetChanged();
@@ -262,19 +271,38 @@
 
         @Override
         public void onInvalidated() {
+            // No counts here: the data behind the wrapped adapter may already be closed.
+            Logger.debug(logTag, "originalAdapter onInvalidated");
             notifyDataSetInvalidated();
         }
     };
 
+    /**
+     * Logs an event with the current number of content, ad and total rows.
+     * Call this only when there is a wrapped adapter with valid data.
+     *
+     * @param event The name of the event that changed the rows.
+     */
+    private void logRowCounts(String event) {
+        int contentCount = originalAdapter.getCount();
+        int totalCount = adManager.getItemCountWithAds(contentCount);
+        Logger.debug(logTag, event + ": content rows=" + contentCount
+                + ", ad rows=" + (totalCount - contentCount)
+                + ", total rows=" + totalCount);
+    }
+
     public void onResume() {
+        Logger.debug(logTag, "onResume");
         adManager.onResume();
     }
 
     public void onPause() {
+        Logger.debug(logTag, "onPause");
         adManager.onPause();
     }
 
     public void onDestroy() {
+        Logger.debug(logTag, "onDestroy");
         // Call once when the owner is destroyed; the observer is removed before the placer is
         // destroyed.
         if (originalAdapter != null)
